The club entry of the main menu repeats itself. The club state, the loading state and the plain info text each set the visibility of the crest and the spare icon, the text and the text colour by hand. The loading state even sets white twice, and showing a crest is written out in two methods. A later change to one state can easily miss another. Please simplify this so that each of these steps is stated once. Every public method should keep its signature and leave the row looking exactly as it does now.

The row has three looks, and the crest and spare icon always move as a pair. With a pattern, setClub makes the crest VISIBLE and the icon GONE. Without one, the crest is GONE and the icon INVISIBLE. In setClubItemText the crest is GONE and the icon VISIBLE. Each look is spelled out as separate setVisibility calls, mixed with the calls that set the text and its colour, so the reader has to collect the pair from the middle of each method.

The text has the same problem. The club branch sets the text and then gold, setClubItemText sets white and then the text, and the loading branch sets white, the text, and white again. That second white has no purpose next to the first. The crest steps are duplicated too: setClub with a pattern and setClubCrest both load the pattern, show the crest and hide the icon, only in a different order.

I want one place that applies the crest and icon visibilities together, and one that applies text and colour together. Both can be private, because they are internal steps and not something a caller should combine freely. For the crest I do not need anything further: setClubCrest already does exactly what the first half of setClub needs, so setClub can call it and then set the name in gold. The comment on setClubCrest, that text and colour stay as they were, remains true, since the name is set by setClub itself.

I considered a boolean for whether the crest is shown, but it does not fit. There are two different states with a hidden crest, and they differ precisely in the icon: INVISIBLE while loading, so that its space is kept, and VISIBLE for the info text. A flag would need a second flag or lose that difference. Passing the two View constants keeps each state readable where it is chosen, and the comment about INVISIBLE can stay beside the call it explains.

Take setClub("Dice Club", null). Today the crest goes to GONE, the icon to INVISIBLE, the colour to white, the text to the loading string, and the colour to white once more. Afterwards the crest and icon get the same two values, then the loading string and white are set once each. With setClub("Dice Club", p) for some non-null p, both versions end with the crest loaded from p and VISIBLE, the icon GONE, and "Dice Club" in gold.

Order needs a little care. I set the text before the colour everywhere, so the colour is always the last word, as it already is in both branches of setClub. Only setClubItemText swaps its two calls. That matters only if setText in CustomTextView touches the colour, which is probably not the case but is worth a quick check. In setClubCrest the pattern is now loaded before the icon is hidden. If loading ever threw, the icon would not yet be GONE, where today it already is; on a normal return the end state is identical.

The chat icon has to stay out of the shared step. Of the three methods that switch the crest and icon, only setClubItemText hides it, while setClub and setClubCrest leave it alone, so folding it in would make it vanish when a club loads. I keep that call in setClubItemText. The null check also stays in setClub: setClubCrest passes its argument on unchecked today, and I do not want to alter that here. The subclass MainMenuClub_ and the MainMenuListAdapter code see the same public methods, so nothing there has to change.

A test should pin down the end state after each call: crest and icon visibility, text and colour for a club with a pattern, for a null pattern, and for an info text. It should also go through the states in sequence, for example info text, then loading, then club, since a leftover from an earlier state is the mistake this row invites. Two further checks are useful: setClubCrest after setClubItemText keeps the white text, and setClub leaves the chat icon's visibility untouched.

@@ -51,42 +51,46 @@
 		// A null pattern is treated as not yet loaded: the name is ignored and the loading string
 		// is shown in white.
 		if (pattern != null) {
-			crest.setCrestFromPattern(pattern);
-
-			clubText.setText(name);
-			clubText.setTextColor(ContextCompat.getColor(context, R.color.gold));
-			crest.setVisibility(View.VISIBLE);
-			itemIcon.setVisibility(View.GONE);
+			setClubCrest(pattern);
+			setTextAndColor(name, ContextCompat.getColor(context, R.color.gold));
 		}
 		else {
-			crest.setVisibility(View.GONE);
-
 			// INVISIBLE keeps the spare icon's space in the row while it is hidden.
-			itemIcon.setVisibility(View.INVISIBLE);
-			clubText.setTextColor(Color.WHITE);
-			clubText.setText(getResources().getString(R.string.loading));
-			clubText.setTextColor(Color.WHITE);
+			setCrestAndIconVisibility(View.GONE, View.INVISIBLE);
+			setTextAndColor(getResources().getString(R.string.loading), Color.WHITE);
 		}
 	}
 
 	public void setClubItemText(String text) {
 			// this is necessary if you want to show a specific info instead of the club
-		crest.setVisibility(View.GONE);
+		setCrestAndIconVisibility(View.GONE, View.VISIBLE);
 		clubChatIcon.setVisibility(View.GONE);
-
-		itemIcon.setVisibility(View.VISIBLE);
-		clubText.setTextColor(Color.WHITE);
-		clubText.setText(text);
+		setTextAndColor(text, Color.WHITE);
 	}
 
 	/**
 	 * Only the icon and the crest change; the text and its colour stay as they were set before.
 	 */
 	public void setClubCrest(String pattern) {
-		itemIcon.setVisibility(View.GONE);
 		crest.setCrestFromPattern(pattern);
+		setCrestAndIconVisibility(View.VISIBLE, View.GONE);
+	}
 
-		crest.setVisibility(View.VISIBLE);
+	/**
+	 * The crest and the spare icon are always switched together, so that no state shows both.
+	 * The chat icon is not touched here.
+	 */
+	private void setCrestAndIconVisibility(int crestVisibility, int iconVisibility) {
+		crest.setVisibility(crestVisibility);
+		itemIcon.setVisibility(iconVisibility);
+	}
+
+	/**
+	 * Every new text comes with its colour, so that no colour is left over from an earlier state.
+	 */
+	private void setTextAndColor(String text, int color) {
+		clubText.setText(text);
+		clubText.setTextColor(color);
 	}
 
 	public void setBell(boolean show) {
